The Microsoft Project import loses tasks when a schedule has more than one top-level task: only what lies below the first one reaches the tree, and the import still reports success. A schedule with no tasks at all ends in an exception.

With several top-level tasks, each should appear in the tree with everything below it. The existing rule for work packages and project elements should apply to them as on any deeper level. Schedules with a single enclosing top-level task must import exactly as today. An empty schedule should count as a failed import, with a warning.

The loss starts in importiereProjekt. Once the file is read, it takes projectFile.getChildTasks().get(0).getChildTasks() and passes that list to createTreeModel. This assumes that the schedule has exactly one top-level task, that this task stands for the project as a whole, and that everything worth importing lies below it. When the assumption holds, the result is sensible, because the enclosing task would only repeat the project itself.

When it does not hold, the result is wrong without any sign of it. Take a schedule with two top-level tasks, Planung with the subtasks Konzept and Entwurf, and Bau with the subtasks Rohbau and Ausbau. The present code picks Planung and hands over Konzept and Entwurf. Bau and its two subtasks never reach the tree, Planung itself is missing too, and the method returns true. Nobody who uses the import learns that half of the plan is gone.

A flat schedule is worse. With three top-level tasks A, B and C and no subtasks anywhere, get(0) yields A, whose child list is empty. The tree then consists of the root alone, and the method still returns true. A schedule without tasks fails differently: get(0) on an empty list throws an IndexOutOfBoundsException, although a few lines earlier an unreadable file is answered with a warning and false.

So I need a clear decision about which tasks form the first level of the tree. With exactly one top-level task I keep its children, which is what happens today. With several, none of them can speak for the whole project, so all of them form the first level. I put this into ermittleErsteEbene, because the choice deserves a name and an explanation of its own.

I consider always putting the top-level tasks into the tree, even a single one. That is more uniform, but it gives every ordinary schedule an additional project element that wraps everything else, and the structure created from it shifts down one level. People who import such files today do not want that. The opposite idea, joining the children of all top-level tasks into one flat list, keeps the tasks below them but throws away the grouping into Planung and Bau, and it still loses top-level tasks without children.

Choosing the right tasks is only half of it, because the work package rule does not cope with the first level. isadmileoAP looks for siblings through task.getParentTask().getChildTasks() and demands that getParentTask() is not null. A task at the very top of the schedule has no parent task, so the rule always answers false for it. That does no harm as long as top-level tasks never reach the tree, but it matters as soon as they do.

In the flat example with a resource assigned to B, the old rule would turn A, B and C into project elements, and the resource node of B would hang below a project element. Below an enclosing task, the same three tasks are work packages. The assignment nodes are probably meant to sit under work packages, so this difference could cost the assignments when the objects are created. I do not want the meaning of a task to depend on whether the planner happens to have an enclosing task.

I look at what the rule really says. A task qualifies when it is a leaf, all its siblings are leaves, and at least one task of the group has assignments. If one member of the group has subtasks, nobody qualifies, and if all are leaves, the answer is the same for each of them. It is therefore a property of the whole level and not of the single task, and it needs nothing but the list of tasks that belong together.

That list is at hand wherever a level is added. I let addTreeModelEbene take the list, ask isAPEbene once, and hand the answer on to addTreeModelNodes for each task, which passes it to createUserObject. The parent task no longer plays any part. Another way is to keep isadmileoAP and fall back on projectFile.getChildTasks() when the parent is null, but that adds a special case and ties the rule to a field, while the list makes the first level an ordinary one.

For deeper levels the answers stay the same. The list passed down is task.getChildTasks(), which is the same group that the old rule finds through the parent task of each member. The old condition also asks for getParentFile() not being null; a task that comes out of a read file probably always has one, so I see no case in which dropping it changes an outcome. An empty level gives false and adds nothing, which ends the recursion at the leaves.

Milestones need some care, because they get no node and their subtasks attach to the node above the milestone. I keep that as it is: the milestone branch adds task.getChildTasks() as a level of its own below the same parent, so these subtasks are judged among themselves, just as now. What changes is that milestones at the top of a schedule with several top-level tasks now reach that branch and land in the model's milestone map, where today they are lost.

With the new code, the first example gives a root with Planung and Bau, and both become project elements because each has subtasks. Konzept and Entwurf sit below Planung, Rohbau and Ausbau below Bau. In the flat example, isAPEbene sees three leaves and one assignment, so A, B and C become work packages directly below the root, and the resource node hangs under B. If a single task encloses A, B and C, the tree looks the same as it does today.

For a schedule without tasks I log a warning and return false before any tree is built. The controller returns the result of importiereProjekt as it is, so an empty file takes the same path as an unreadable one. The tree already in the model stays untouched in that case. The date check and the creation step probably walk the finished tree from its root and so need no change, but it still has to be checked that they accept the larger tree. One consequence is that tasks that used to be lost now take part in the date check and can make it fail, which I consider correct.

A test should pin down four schedules. One with a single enclosing task must produce the same tree as before, without a node for that task. One with Planung and Bau must show both with their subtasks. One with three flat tasks and a single assignment must give three work packages, and the same file without the assignment three project elements. One without tasks must return false and throw nothing. A milestone among several top-level tasks is worth an additional case: it must appear in the milestone map and have no node.

@@ -92,8 +92,9 @@
 
 	/**
 	 * The model is stored first because createTreeModel and addTreeModelNodes write the tree and
-	 * milestones into it. Only the children of the first top-level task become tree nodes, so that
-	 * first task itself never appears in the tree.
+	 * milestones into it. ermittleErsteEbene decides which tasks form the first level of the tree.
+	 * A schedule without any task counts as a failed import, like a file that cannot be read, and
+	 * leaves the tree in the model untouched.
 	 */
 	public boolean importiereProjekt(MSPModel model) {
 		this.model = model;
@@ -102,9 +103,28 @@
 			return false;
 		}
 		
-		List<Task> tasks = projectFile.getChildTasks().get(0).getChildTasks();
-		createTreeModel(tasks, projectFile.getProjectProperties().getName());
-		return true;
+		List<Task> oberste = projectFile.getChildTasks();
+		if (oberste.isEmpty()) {
+			log.warn("Der Projektplan enthaelt keine Vorgaenge!");
+			return false;
+		}
+
+		createTreeModel(ermittleErsteEbene(oberste), projectFile.getProjectProperties().getName());
+		return true;
+	}
+
+	/**
+	 * A single top-level task encloses the whole schedule and stands for the project itself, so
+	 * only its children are used and it never appears in the tree. With several top-level tasks
+	 * none of them stands for the project, so all of them are used. Example: the only top-level
+	 * task P with the subtasks A and B yields A and B, while the top-level tasks P and Q yield
+	 * P and Q, each keeping its own subtasks.
+	 */
+	private List<Task> ermittleErsteEbene(List<Task> oberste) {
+		if (oberste.size() == 1) {
+			return oberste.get(0).getChildTasks();
+		}
+		return oberste;
 	}
 
 	/**
@@ -140,30 +160,39 @@
 		 ((MSPTreeNodeProjektRoot) top.getUserObject()).setFinishdatum(base.getRealDatumEnde());
 		 DefaultTreeModel theModel = new DefaultTreeModel(top);
 
-		 for (Task t : tasks) {
-			 addTreeModelNodes(t, top);
-		 }
+		 addTreeModelEbene(tasks, top);
 		 model.setTheTree(theModel);
 		 return theModel;
 	 }
 
 
 	/**
+	 * Adds the tasks of one level below the given node. Whether they become work packages is
+	 * decided once for the whole level and only from its own tasks, so top-level tasks of the
+	 * schedule, which have no parent task, follow the same rule as all others.
+	 */
+	private void addTreeModelEbene(List<Task> ebene, DefaultMutableTreeNode parent) {
+		final boolean apEbene = isAPEbene(ebene);
+		for (final Task t : ebene) {
+			addTreeModelNodes(t, parent, apEbene);
+		}
+	}
+
+	/**
 	 * Recursive depth-first build. A milestone gets no node; it goes into the model's milestone
-	 * map marked true, and its subtasks attach to the milestone's own parent.
-	 */
-	private void addTreeModelNodes(Task task, DefaultMutableTreeNode parent) {
+	 * map marked true, and its subtasks attach to the milestone's own parent. They still form a
+	 * level of their own when work packages are determined.
+	 */
+	private void addTreeModelNodes(Task task, DefaultMutableTreeNode parent, boolean apEbene) {
 		if (task.getMilestone()) {
 			HashMap<ProjectMeilenstein, Boolean> zeitlinien = model.getZeitlinien();
 			ProjectMeilenstein tmp = new ProjectMeilenstein(task.getName(), task.getStart(), task.getFinish(), task.getNotes());
 			zeitlinien.put(tmp, true);
 			model.setZeitlinien(zeitlinien);
 
-			for (final Task t : task.getChildTasks()) {
-				addTreeModelNodes(t, parent);
-			}
+			addTreeModelEbene(task.getChildTasks(), parent);
 		} else {		 
-			final DefaultMutableTreeNode taskNode = new DefaultMutableTreeNode(createUserObject(task));
+			final DefaultMutableTreeNode taskNode = new DefaultMutableTreeNode(createUserObject(task, apEbene));
 			parent.add(taskNode);
 	
 			if (task.getResourceAssignments().size() != 0) {
@@ -178,9 +207,7 @@
 					}
 				}
 			}
-			for (final Task t : task.getChildTasks()) {
-				addTreeModelNodes(t, taskNode);
-			}
+			addTreeModelEbene(task.getChildTasks(), taskNode);
 		}
 	}
 
@@ -216,11 +243,11 @@
 	}
 
 	/**
-	 * Tasks that isadmileoAP accepts become work packages; every other task becomes a project
-	 * element. Both take the task's text field 30, its notes and the base element's dates.
-	 */
-	private MSPTreeNode createUserObject(Task task) {
-	    if (isadmileoAP(task)) {
+	 * Tasks of a level that isAPEbene accepts become work packages; every other task becomes a
+	 * project element. Both take the task's text field 30, its notes and the base element's dates.
+	 */
+	private MSPTreeNode createUserObject(Task task, boolean apEbene) {
+	    if (apEbene) {
 	        return new MSPTreeNodeArbeitspaket(task.getName(), 0, task.getStart(), task.getFinish(), base.getRealDatumStart(),
 	        		base.getRealDatumEnde(), task.getText(30), task.getNotes(), false);
 	    }
@@ -273,30 +300,21 @@
 	}
 
 	/**
-	 * True only for a leaf task whose siblings, itself included, are all leaves and at least one
-	 * of which has resource assignments. Example: leaf siblings A and B with only B assigned makes
-	 * both A and B work packages. If a sibling C has subtasks, none of them qualifies.
-	 */
-	private boolean isadmileoAP(Task task) {
-		boolean isAP = false;
-		if (task.getChildTasks().isEmpty() && task.getParentTask() != null && task.getParentFile() != null) {
-			isAP = true;
-			List<Task> tasks = task.getParentTask().getChildTasks();
-			for (Task task2 : tasks) {
-				if (!(task2.getChildTasks().isEmpty())) {
-					isAP = false;
-				}
-			}
-			if (isAP) {
-				isAP = false;
-				for (Task task2 : tasks) {
-					if (!(task2.getResourceAssignments().isEmpty())) {
-						isAP = true;
-					}
-				}
-			}
-		}
-		return isAP;
+	 * True only for a level whose tasks are all leaves and at least one of which has resource
+	 * assignments. Example: leaf tasks A and B with only B assigned makes both A and B work
+	 * packages. If a task C of the same level has subtasks, none of them qualifies.
+	 */
+	private boolean isAPEbene(List<Task> ebene) {
+		boolean hatZuweisung = false;
+		for (Task task : ebene) {
+			if (!(task.getChildTasks().isEmpty())) {
+				return false;
+			}
+			if (!(task.getResourceAssignments().isEmpty())) {
+				hatZuweisung = true;
+			}
+		}
+		return hatZuweisung;
 	}
 
 	/**
